When every media session of an IceSession has reported ready, the outcome is decided by a loop that writes Failed into the session state and then reads that field back to decide on Succeeded. The logic is roundabout. The rule "Succeeded only if every check list is Completed" should read as one plain decision, with no change in behaviour.

In mediaSessionReady, once _allMediaSessionsReadyToUse equals the size of _mediaSessions, the code walks the media sessions. At the first check list that is not Completed it assigns IceSessionState.Failed to _state and breaks. It then tests _state != IceSessionState.Failed to decide whether to assign Succeeded. This relies on _state still being In_Progress at that point, which the guard earlier in the method ensures. The field is doing the work of a local flag, so the reader has to follow a write, a break and a read-back to see a simple all-or-nothing rule.

I want to move the question "are all check lists Completed?" into a small private method that returns false at the first other state and true otherwise. The outcome then becomes a single conditional assignment of Succeeded or Failed. I prefer this to keeping the loop inline with a local boolean, because a named predicate matches the comment already above the block and takes the half-built state out of the method. The existing comment stays accurate, so it needs no rewording.

Behaviour must not change. With two media sessions whose check lists are Completed and Completed, the present code leaves _state unset in the loop and then sets Succeeded. The new code sees true and sets Succeeded. With Completed and any non-Completed state, the present code sets Failed and breaks. The new code returns false at the second entry and sets Failed. The list cannot be empty here, because the count of ready sessions has matched its size after at least one increment. The helper is called only from the synchronized mediaSessionReady, so it reads _mediaSessions under the same lock. The FINER log line that follows still prints the final _state, and the early return after it stays.

A test should drive mediaSessionReady until every media session has reported ready, first with every check list Completed and then with one left in a different state. It should assert that getState returns Succeeded in the first case and Failed in the second, exactly as before.

@@ -432,15 +432,7 @@
         // The session succeeds only if every check list is Completed. Any other check list state
         // makes it Failed.
         if (_allMediaSessionsReadyToUse == _mediaSessions.size()) {
-            for (MediaSessionImpl mediaSession : _mediaSessions) {
-                if (mediaSession.getIceEngine().getState() != CheckListState.Completed) {
-                    _state = IceSessionState.Failed;
-                    break;
-                }
-            }
-            if (_state != IceSessionState.Failed) {
-                _state = IceSessionState.Succeeded;
-            }
+            _state = allCheckListsCompleted() ? IceSessionState.Succeeded : IceSessionState.Failed;
             if (_logger.isLoggable(Level.FINER)) {
                 _logger.finer(toString() + " All sessions were finished ICE Checking mechanism. IceSession state = " + _state);
             }
@@ -457,6 +449,20 @@
                 mediaSession.startIceProcess();
             }
         }
+    }
+
+    /**
+     * Tells whether the check list of every media session of this IceSession is Completed.
+     *
+     * @return true if all check lists are Completed, false if any is in another state
+     */
+    private boolean allCheckListsCompleted() {
+        for (MediaSessionImpl mediaSession : _mediaSessions) {
+            if (mediaSession.getIceEngine().getState() != CheckListState.Completed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
